Messages can only be SNMPv1 today. `encodePdu` always writes version 0, and `decode` rejects anything else as "illegal version". So an SNMPv2c (version 1) request or response cannot be read, and no v2c request can be sent. Community-based v2c messages have the same outer shape as v1 ones, so this should be supported. The default must stay v1, and traps must stay v1 only.

The message class keeps one shared private static `version`, an `Asn1Value(0L)`. `encodePdu` and `encodeTrap` put it first in every outer sequence. `decode` and `decodeTrap` both read element 0 and throw `SnmpDecodeException("illegal version")` unless `entry.getInt()` is 0. The message never records which version it was built for, so nothing can produce or accept SNMPv2c. That version is community-based and differs at the outer level only by the number 1.

I want a public per-message version plus two named constants, `VERSION_1` (0) and `VERSION_2C` (1). The instance field defaults to `VERSION_1`, so every existing constructor call encodes exactly as before. I cannot call the field `version`, because the private static already uses that name. I leave the static alone so `encodeTrap` stays untouched, and I name the new field `snmpVersion`. `encodePdu` keeps reusing the shared `version` value when the message is v1. For any other value it builds `new Asn1Value((long) snmpVersion)`, which uses the same long constructor the static field already uses. I choose not to add a version argument to the constructors. Several call sites construct messages, and a settable public field fits the existing public `community`, `pdu` and `trap` fields.

On the read side, `decode` captures `entry.getInt()` once and accepts 0 or 1. It still throws the same "illegal version" text for anything else, and it copies the value into the returned message. `decodeTrap` keeps its `!= 0` check. SNMPv2c traps use a different PDU layout that `SnmpPduTrap.decode` probably does not parse, so accepting version 1 there would only move the failure deeper. The version check sits in identical code in both methods, so I must change only the one in `decode`. Three comments become false and need mending: the class header saying both decoders require version 0, the static field's note that decode accepts only 0, and `decodeTrap`'s claim that it makes "the same checks as decode".

Some examples. A well-formed message whose element 0 is the integer 1 and whose PDU is a plain get today fails in `decode` with "illegal version". Afterwards it returns a message with `snmpVersion` 1, given that `SnmpPdu.decode` handles the inner get PDU, which it probably does because v2c get, getnext, set and response share the v1 format. A message with version 3 still fails with "illegal version". A freshly constructed message encodes version 0 as before. Setting `snmpVersion = VERSION_2C` makes `encodePdu` emit 1 in first position.

Tests should round-trip a v2c message through `encodePdu` and `decode` and assert `snmpVersion` is 1. They should check that a v1 message decodes with `snmpVersion` 0 and that version 3 is still rejected. They should also check that `decodeTrap` still rejects version 1. The server's reply path builds a new message from the request's community. It probably should also copy `snmpVersion` so a v2c manager gets a v2c answer, but that lives outside this class.

@@ -1,9 +1,10 @@
 /*
  * Represents an SNMPv1 message, a sequence of version, community string and one PDU, which is
  * either a request or response SnmpPdu or an SnmpPduTrap. encodePdu and encodeTrap build the outer
- * Asn1Value sequence for Session to send. decode and decodeTrap reverse this for received data,
- * require version 0 and turn any missing element into an SnmpDecodeException. Each constructor
- * sets only one of pdu and trap.
+ * Asn1Value sequence for Session to send. decode and decodeTrap reverse this for received data
+ * and turn any missing element into an SnmpDecodeException; decode accepts version 0 (SNMPv1)
+ * or 1 (SNMPv2c) and records it in snmpVersion, while decodeTrap requires version 0. Each
+ * constructor sets only one of pdu and trap.
  */
 package com.galberio.SNMP;
 
@@ -15,9 +16,18 @@
     public SnmpPdu pdu;
     public SnmpPduTrap trap;
 
+    public static final int VERSION_1 = 0;
+    public static final int VERSION_2C = 1;
+
     /**
-     * Reused by every encoded message; 0 is SNMPv1, the only version that decode and decodeTrap
-     * accept.
+     * Version written by encodePdu and recorded by decode; VERSION_1 unless set otherwise.
+     * encodeTrap always writes VERSION_1.
+     */
+    public int snmpVersion = VERSION_1;
+
+    /**
+     * Reused by every SNMPv1 message that is encoded; 0 is SNMPv1, the only version that
+     * decodeTrap accepts.
      */
     private static Asn1Value version = new Asn1Value(0L);
 
@@ -43,7 +53,9 @@
      * encodeTrap.
      */
     public final Asn1Value encodePdu() {
-        Asn1Value[] entries = {version,
+        Asn1Value versionValue = snmpVersion == VERSION_1
+                ? version : new Asn1Value((long) snmpVersion);
+        Asn1Value[] entries = {versionValue,
             new Asn1Value(community),
             pdu.encode()};
 
@@ -77,7 +89,8 @@
                 throw new SnmpDecodeException("version");
             }
 
-            if (entry.getInt() != 0) {
+            int messageVersion = entry.getInt();
+            if (messageVersion != VERSION_1 && messageVersion != VERSION_2C) {
                 throw new SnmpDecodeException("illegal version");
             }
             try {
@@ -97,15 +110,17 @@
             // SnmpDecodeException.
             SnmpPdu pdu = SnmpPdu.decode(entry);
 
-            return new SnmpMessage(community, pdu);
+            SnmpMessage message = new SnmpMessage(community, pdu);
+            message.snmpVersion = messageVersion;
+            return message;
         } else {
             throw new SnmpDecodeException("message");
         }
     }
 
     /**
-     * Makes the same checks as decode, but parses the third element as a trap PDU and stores it in
-     * trap, leaving pdu null.
+     * Makes the same checks as decode, except that only version 0 (SNMPv1) is accepted, but parses
+     * the third element as a trap PDU and stores it in trap, leaving pdu null.
      */
     public static SnmpMessage decodeTrap(Asn1Value value)
             throws SnmpDecodeException {
